A tap handled by this shared click listener acts the moment it lands. That is fine for picking a voucher or a payment method, but the delete button on a saved delivery address goes through the same path, so one stray tap is enough to trigger it. A screen should be able to supply a question text for such a tap. The user is then asked first, and the action runs only on OK; cancelling or dismissing does nothing. Repeated taps must not stack up questions. Screens that supply no text must behave exactly as they do today.

The listener takes three things, a target, a number stored as kind, and a payload, and onClick goes straight into the switch on kind. Nothing sits between the tap and the action. The comment above the method says as much: the clicked view is ignored and only the stored fields decide. So every screen gets the same immediate behaviour, whatever the action costs the user.

For most uses that is right, since choosing a payment method or asking for directions can simply be done again. The delete button for a saved address is different: it is wired as new ResultClickListener(listener, 0, address), so a single touch sets off whatever kind 0 does with that address, which from the button's name is a deletion. Whether the receiving screen asks its own question afterwards still has to be checked before anyone turns the new option on there, or the user would be asked twice.

I want the question to be an option of the listener, because it already holds all that is needed to act later. Target, kind and payload are final fields, so an action postponed until the user answers runs with the same values it would have used at the tap. If the row is bound to another address while the question is open, the open question still belongs to the old listener and the old address.

The file's own pattern suggests another route, a further number in the switch meaning delete with confirmation. I reject it. It would double up an action that exists, it would have nowhere to carry the question text, and the same wish for the add button of the voucher catalogue, which passes kind 3, would need yet another number. A text that is either present or null is independent of kind and leaves the numbering alone. Hard-coding a question for kind 0 is worse still, because it would change a screen that has not asked for it and would put wording into a class that has none.

So I add a four-argument constructor whose last argument is the confirmation text, and let the three-argument one delegate to it with null. All existing callers pass three arguments, so they compile as before and end up with a null confirmation. In onClick a null confirmation leads directly to the switch, which moves unchanged into a private runAction method. The dialog's OK button calls that same method, so there is only one place where an action is chosen.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, so no new wording or resource is needed here and the only text is the one the screen supplies. Its context comes from the clicked view, which means the comment saying the view is ignored has to be rewritten. That context must be able to show a dialog. Views inflated inside an activity normally satisfy this, but a screen that inflates from the application context could not use the option.

Quick double taps need care. Two taps can both be delivered before the dialog window takes over input, and then two dialogs would sit on top of each other, each able to run the action. I keep the last dialog in a field and return early while it is showing. Once it has been cancelled or dismissed with back, isShowing is false and the next tap asks again, so the button never goes dead. The field does hold on to a dialog, but the listener is already attached to a view of the same screen, so I expect no longer lifetime from it.

Take the delete button as it is wired now, with listener, 0 and address. Today a tap enters the switch with kind 0 at once. Afterwards confirmation is null, runAction is called immediately, and the switch again sees 0. Now take listener, 0, address and the text "Delete this address?". The tap shows that question and returns with nothing done. OK then enters the switch with kind 0, while cancel, which has no handler, only closes the dialog.

One consequence is worth knowing: the casts to the types of each kind now happen after the answer when a text is set. A wrongly paired target and payload would therefore fail on OK and not on the tap. I leave that as it is, since checking the pair earlier would mean a second switch that has to be kept in step with the first.

Tests should pin down four things. Without a text, the callback is called once during the tap and no dialog appears. With a text, it is not called by the tap, is called exactly once with the same payload after OK, and is never called after cancel or back. Two taps in a row leave a single dialog. A tap after a cancelled question asks again.

@@ -3,10 +3,13 @@
  * target and payload are cast to that action's types. Each action null-checks both values. Most
  * then pass the payload to a listener or Kotlin callback, while the last destroys a tour balloon
  * and reports the tour finished. Two pairs of helpers share a name and are told apart only by the
- * cast types in the switch, so each case's casts decide which overload runs.
+ * cast types in the switch, so each case's casts decide which overload runs. A listener given a
+ * confirmation text asks the user first and runs its action only on OK.
  */
 package app.deliveryaddress2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.saved.AddressAdapter;
@@ -41,6 +44,14 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Question to ask before the action runs, or null to run it on the tap itself.
+     */
+    public final CharSequence confirmation;
+    /**
+     * The question shown last, kept so that repeated taps do not open it again.
+     */
+    private AlertDialog confirmationDialog;
 
 
     /**
@@ -48,16 +59,50 @@
      * package.
      */
     public ResultClickListener(Object target, int number, Object source) {
+        this(target, number, source, null);
+    }
+
+    /**
+     * Same order, followed by the question to ask before the action runs. With a null question the
+     * action runs on the tap itself.
+     */
+    public ResultClickListener(Object target, int number, Object source, CharSequence confirmation) {
         this.kind = number;
         this.target = target;
         this.payload = source;
-    }
-
-    /**
-     * The clicked view is ignored; only the stored fields decide the action.
+        this.confirmation = confirmation;
+    }
+
+    /**
+     * Runs the action at once, or only after the user agrees when a confirmation text is set. The
+     * clicked view supplies the dialog's context and plays no part in choosing the action.
      */
     @Override
     public final void onClick(View view) {
+        if (confirmation == null) {
+            runAction();
+            return;
+        }
+        // A second tap that arrives while the question is open must not ask it twice.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only the stored fields decide the action.
+     */
+    private void runAction() {
         // kind selects which of the shared click actions runs.
         switch (kind) {
             case 0:
